Area can say whether two blocks of cells overlap (intersectsWith) and how they relate (compareTo answers INTERSECT, SUBSET_OF and so on), but it cannot say which cells they share. Code that needs the common block, or only how many cells it holds, has to take the corner indices apart and redo the overlap arithmetic itself. Area should offer the shared rectangle of two areas as a new area, with nothing returned when they share no cell, and the shared cell count (0 when disjoint). Neither area may change in the process.

Area already contains most of what an intersection needs. intersectsWith answers yes or no. compareTo classifies two areas as DISJOINT, EXACT, SUBSET_OF, CONTAINS or INTERSECT. hasOverlapInOrientation, together with checkOverlap, compares the column spans or the row spans of two areas as closed intervals. What is missing is the rectangle itself. When compareTo returns INTERSECT, a caller knows the areas share cells but not which ones. The grouping code elsewhere in the program already pulls start and end row indices out of areas to compute gaps by hand, which is the kind of duplicated geometry this class exists to hold.

The operations that build larger areas, combine and expandToEncompass, both work in place on the receiver. For an intersection I want a value that leaves both operands alone, because the typical use is a question ("what do these two groups share?") and not a reshaping. So the new query builds a fresh Area and returns it. When the areas share no cell it returns null. An empty Area has no honest representation here: any pair of corners either describes at least one cell or has its start after its end, and isValidArea does not check corner order, so such an area would pass as valid.

I decide disjointness per axis with hasOverlapInOrientation, calling it once with HORIZONTAL (column spans) and once with VERTICAL (row spans). I do not use intersectsWith because it compares whole Coordinates with isSmallerOrEqual. How Coordinates orders two cells that differ in both column and row probably depends on a combined ordering, not on two separate axis tests. The per-axis check is exactly the condition under which the max-of-starts / min-of-ends construction gives a non-inverted rectangle, so the null check and the construction cannot disagree with each other. The neighbour checks already rely on the same helper, so this adds no new notion of overlap.

For the corners I need, per axis, the later of the two starts and the earlier of the two ends. I write two small private helpers that take two Coordinate values and return one of them, using isGreater and isSmaller. Those are the comparisons combine and expandToEncompass already use on Coordinate. On a tie the helpers keep the receiver's value, so an area intersected with itself keeps its own components.

I could have copied this area and shrunk it with setColumn and setRow, the way combine grows one. That risks sharing Coordinate objects between the result and the other area, since it is unclear whether setColumn copies. Instead I build two fresh Coordinates from the chosen components, the way getToprightCoordinates does, and pass them to the two-argument Area constructor. Per its own comment that constructor wraps each corner in a new Coordinates, so later moves of the result do not leak back into either operand. getTopBorderArea uses the same pattern.

The cell count is a thin companion. It asks for the intersection and returns its getSize, or 0 when there is none. That gives callers a null-free way to rank overlaps. It fits next to getSize and getCircumfence, where the other counting queries live.

Take this area as columns 1..3 and rows 1..3, and the other as columns 2..5 and rows 0..2, all 0-based. Today compareTo can at most answer INTERSECT, and that is the whole information available. Under the new query, the column spans 1..3 and 2..5 overlap and so do the row spans 1..3 and 0..2. The later starts are column 2 and row 1, the earlier ends column 3 and row 2. The result covers columns 2..3 and rows 1..2, and the count is 4. The same call in the other direction yields an equal area, because max and min are symmetric.

Now take columns 0..1 and rows 0..1 against columns 2..3 and rows 0..1. The column check is 0 ≤ 3 but 2 ≤ 1 fails, so the new query returns null and the count is 0. Areas that touch on a single column, such as columns 0..2 and 2..4 over the same rows, count as overlapping, because checkOverlap treats touching ends as shared. Their intersection is the single column 2, which matches the inclusive meaning that contains and liesWithin use.

Mixed absolute and relative components are taken over unchanged. Whichever Coordinate wins the comparison is passed on as it is, and the comparison itself is whatever isGreater and isSmaller define. No existing method changes behaviour, so every current caller keeps getting what it gets today. I also extend the class header comment so that it describes the new query and states that both areas stay untouched.

A test should pin down several cases. The overlapping example above should give columns 2..3 and rows 1..2 with a count of 4. The disjoint pair should give null and a count of 0. The touching single-column case should give one column. Intersecting an area with itself should give an equal area. Intersecting with a containing area should give the contained one. Finally, a test should move the returned area with moveBy and check that both operands stay unchanged.

@@ -7,6 +7,8 @@
  * truncateToWorksheetMaximumIndices) change the corners in place. Size-based queries
  * (getDimensions, getOrientation, getCircumfence) all derive from getColumnSize and getRowSize.
  * Neighbour checks in both directions go through hasOverlapInOrientation and checkOverlap.
+ * The block two areas share is worked out per column and row with the same overlap check and
+ * returned as a new Area, leaving both areas unchanged.
  */
 package at.ixdavan.ist.spreadsheet.abstraction.location;
 
@@ -328,6 +330,14 @@
     	return getColumnSize() * getRowSize();    	
     }
     
+    /**
+     * Number of cells this area shares with otherArea, 0 when they share none.
+     */
+    public int getIntersectionSize(Area otherArea) {
+        Area intersection = getIntersection(otherArea);
+        return (intersection == null) ? 0 : intersection.getSize();
+    }
+    
     public int getCircumfence() {
         // Counts the cells on the border rather than a length. One cell gives 1 and a line gives
         // its length. A 3 by 4 block gives (3+4-2)*2 = 10, because each of the four corner cells
@@ -401,6 +411,23 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Returns a new Area covering exactly the cells this area shares with otherArea, or null when
+     * they share none. Column and row spans are checked separately, so touching ends count as
+     * shared: columns 0..2 and 2..4 over the same rows give the single column 2. Neither area is
+     * changed, and the result has its own corner objects.
+     */
+    public Area getIntersection(Area otherArea) {
+        if (!hasOverlapInOrientation(otherArea, Orientation.HORIZONTAL) || !hasOverlapInOrientation(otherArea, Orientation.VERTICAL)) {
+            return null;
+        }
+        Coordinate startColumn = laterOf(startCoordinates.getColumn(), otherArea.startCoordinates.getColumn());
+        Coordinate startRow = laterOf(startCoordinates.getRow(), otherArea.startCoordinates.getRow());
+        Coordinate endColumn = earlierOf(endCoordinates.getColumn(), otherArea.endCoordinates.getColumn());
+        Coordinate endRow = earlierOf(endCoordinates.getRow(), otherArea.endCoordinates.getRow());
+        return new Area(new Coordinates(startColumn, startRow), new Coordinates(endColumn, endRow));
     }
 
     public boolean matches(Area otherArea) {
@@ -791,6 +818,25 @@
         }
     }
     
+    private Coordinate laterOf(Coordinate own, Coordinate other) {
+        // On a tie the own component is kept, so an area intersected with itself keeps its values.
+        if (other.isGreater(own)) {
+            return other;
+        }
+        else {
+            return own;
+        }
+    }
+    
+    private Coordinate earlierOf(Coordinate own, Coordinate other) {
+        if (other.isSmaller(own)) {
+            return other;
+        }
+        else {
+            return own;
+        }
+    }
+    
     public void truncateToWorksheetMaximumIndices(int maxColumnIndex, int maxRowIndex) {
         // Only absolute components are clamped, and only from above; relative components and
         // indices below zero are left as they are.
